The picture and video picker gives no running count of what has been chosen. Each tapped row gets an overlay and the Clear button appears, but once the user scrolls, the only way to know how many items the Add button will import is to scroll back and count overlays. The Add button should show the current number of chosen items next to its normal label. The number should update on every tap and on Clear, and go back to the plain label when nothing is chosen. Because the videos picker reuses this screen, it should get the same behaviour.

Right now the selection state lives in the two parallel lists, `selected` and `selectedThumbs`, and in `selectedViews`. Each of the three click paths that change it also handles the visuals. A tap on an unmarked row adds to the lists, shows the overlay and reveals `clear` and `border1`. A tap on a marked row removes from the lists and hides Clear once `selected.size() == 0`. The Clear handler empties everything and hides Clear. None of these paths touches the `add` button. Its text stays whatever the layout inflated, so the screen never says how many items `add()` will hand to the data store.

The count is already on hand as `selected.size()`, and the deselect branch already uses it to decide whether Clear should hide. Showing it therefore needs no new state beyond the original button label. I keep that label in a field, read from `add.getText()` right after the button is found. It is then never rebuilt from a string resource, which keeps whatever text the layout supplies. If the layout label is "Add", selecting two rows gives "Add (2)".

I put the formatting in one private helper, `updateAddLabel()`. It appends " (n)" when `selected` is non-empty and restores the stored label otherwise. I call it at the end of both branches of `pictureListener` and after the Clear handler resets its lists. An alternative the code suggests is to hang the count off the Clear button, since its visibility already tracks "anything selected". But Clear is hidden when the count is zero, and the number describes what Add will do, so it belongs on Add.

The helper returns early when `add` or the stored label is null. `destroy()` nulls `add`, and I also null the new label field there, next to the other view references. So a late call after destroy does nothing instead of throwing, the same way the posted refresh in `loadImages` already checks `picturesList`.

I also call the helper once near the end of `onCreateView`, just before `loadData()`. The selection lists are written to and read back from the saved state bundle. If `restoreInstanceState` runs before the view is built, which is probably the order the fragment stack uses, the restored count shows on the button straight away instead of only after the next tap. For a fresh fragment `selected` is empty and the call just re-sets the plain label.

For a worked example, assume the inflated label is "Add". Today, tapping three thumbnails leaves the button reading "Add". With the change it reads "Add (3)". Tapping one of those again removes its entries, so `selected.size()` is 2 and the button reads "Add (2)". Pressing Clear empties both lists, and the button reads "Add" again, at the same moment Clear and `border1` hide. Pressing Add still calls `add()` and pops exactly as before. The label is purely informational.

One edge case is a thumbnail whose path has no entry in `thumbHash`. The select branch then adds a null to `selected`, but it still adds one element per tap. Since `selected` and `selectedThumbs` move together, counting `selected` gives the same number as counting `selectedThumbs`. The count also has to be reset after `selected.clear()` in the Clear handler, not before, so it reflects the emptied lists.

`SettingsVideosAdd` extends this class and overrides only `getIdentifier`, `loadData` and `add`. It inherits the listener, the Clear handler and `onCreateView`, so the videos picker gets the count with no change of its own. A test should check four things. After two row clicks the Add button text ends in "(2)". After clicking one of them again it ends in "(1)". After Clear it equals the original label. And the existing assertion that the fragment on top is a `SettingsPicturesAdd` still holds.

@@ -75,6 +75,11 @@
 	private Button clear;
 	private Button cancel;
 	/**
+	 * The Add button's label as inflated from the layout, kept so the selection count can be
+	 * appended to it and dropped again when the selection empties.
+	 */
+	private CharSequence addLabel;
+	/**
 	 * Length in milliseconds of the scale animations that mark a row as selected or unselected.
 	 */
 	private static final int SCALE_DURATION = 30;
@@ -115,6 +120,7 @@
 		pictureListener = null;
 		border1 = null;
 		add = null;
+		addLabel = null;
 		clear = null;
 		cancel = null;
 		loading = null;
@@ -163,6 +169,7 @@
 
 		add = (Button) view.findViewById(R.id.fragment_settings_pictures_add_add);
 		add.setTypeface(Font.regular());
+		addLabel = add.getText();
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Logs the click under a pictures or videos label chosen by getIdentifier, so one
@@ -224,6 +231,9 @@
 				selectedViews.clear();
 				clear.setVisibility(View.GONE);
 				border1.setVisibility(View.GONE);
+
+				// The selection is empty now, so Add goes back to its plain label.
+				updateAddLabel();
 			}
 		});
 
@@ -272,6 +282,7 @@
 					border1.setVisibility(View.VISIBLE);
 
 					selectedViews.add(v);
+					updateAddLabel();
 				} else {
 					if (Debug.getSDK() >= 11) {
 						ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f).setDuration(SCALE_DURATION);
@@ -296,6 +307,7 @@
 					}
 
 					selectedViews.remove(v);
+					updateAddLabel();
 				}
 			}
 		};
@@ -330,6 +342,9 @@
 			}
 		});
 
+		// Shows the count of any selection restored from the saved state bundle.
+		updateAddLabel();
+
 		// Starts the asynchronous load; the view is returned at once and the list appears in
 		// onPostExecute.
 		loadData();
@@ -342,6 +357,21 @@
 	 */
 	protected void add() {
 		DataStore.Images.addImages(selected, selectedThumbs);
+	}
+
+	/**
+	 * Shows how many items are chosen on the Add button, e.g. "Add (3)", falling back to the
+	 * plain label when nothing is selected; does nothing once destroy has run.
+	 */
+	private void updateAddLabel() {
+		if (add == null || addLabel == null)
+			return;
+
+		if (selected.size() > 0) {
+			add.setText(addLabel + " (" + selected.size() + ")");
+		} else {
+			add.setText(addLabel);
+		}
 	}
 
 	/**
